A notification card always has one form: the picture appears whenever the item has a usable image URL, and the column always closes with a gap and, if the item is dated, the full date. In a dense list, or one already grouped under date headings, that takes a lot of height and repeats information. Callers should be able to ask for a compact card that leaves out the picture and the date, together with the gaps that belong to them, and keeps the title, body and actions. Existing calls must go on producing the full card unchanged.

The card's content is decided entirely by the item and the actionFilter. The picture depends on imageUrl alone, and the date depends on item.date alone. A caller can pass a modifier, an actionFilter and an onClick, but none of these says anything about the picture or the date. Someone who wants a shorter card would have to pass a copy of the item with those fields emptied, which distorts the data to get a layout effect.

Even that workaround falls short. The spacer ahead of the date is composed whether or not there is a date, as its own comment says, so an item stripped of its date still ends in an empty gap. The choice therefore has to reach the content lambda itself; nothing done to the item outside can remove that last spacer.

I add one boolean, compact, rather than separate switches for the picture and the date. The need is a single denser form of the card, and two flags would create mixed forms that nobody has a use for yet. I also prefer an explicit argument to deriving compactness from the modifier or from available height: the caller knows whether the list is dense or already has date headings, and the card does not.

The existing seven-argument NotificationItem stays and becomes a plain forward with compact set to false. Anything that calls it today keeps compiling and gets the full card. The null checks on notificationItem, actionFilter and onClick run in the longer form, which the short one always reaches, so they still fire in the same order with the same names. I place compact after onClick so that the first four parameters keep their positions, and with them the bits of changed that describe them. Bit 0 of defaults goes on standing for the modifier, since both forms hand defaults through untouched.

For the picture, I put the new test in front of the present one. Take an item with a non-blank imageUrl. Today the inner expression yields 0, the comparison with 0 holds, and the spacer and picture are composed. With compact false, the first operand is true and the result is the same. With compact true, the condition is false at once and both the spacer and the picture are skipped. The spacer sits inside that same block, so no stray gap stays behind where the picture would have been.

The end of the column needs two things. Take an item dated 3 March 2024 at 14:05. The present code composes the spacer, date is non-null, and the text is formatted with the pattern "d MMMM yyyy, HH:mm". In a compact card the spacer is skipped and the local date becomes null, so the existing null test drops the text without any change to that block. Now take an item whose date is null: the full card still composes the trailing spacer, exactly as now, while the compact card composes neither. I keep the full card's trailing gap on purpose, because altering it would change the look of cards that did not ask for anything.

The spacer becomes conditional, so I wrap it in its own e and H pair with its own key, the way the title, the picture and the actions are already handled in this column. The date text keeps its present group. If the flag changes between two compositions, the runtime then has a clear group to empty or fill, rather than matching the spacer against whatever follows it. The pair is opened and closed in both forms, so the calls stay balanced whatever the flag says.

The replay matters as much as the layout. The Recompose lambda calls NotificationItem again by itself, and if it went on using the short form, a compact card would turn into a full one the first time its scope was invalidated. It therefore has to pass compact along. This mistake would be easy to miss, because the first composition would look right. Content captures compact too, which needs no extra work, since the parameter is never reassigned.

Several comments would become untrue and need mending: the overview of what the column stacks, the list of what Content captures, the note on when the picture shows, the one on the trailing spacer, and the one on what the replay passes. I leave the actions part alone, so a compact card treats its actions the same way as a full one.

A test should compose one item with a title, a picture URL, an action and a date in both forms. It should check that the full card shows the picture and the date, that the compact one shows neither but keeps the title, body and action, and that the short call matches compact set to false. It should also invalidate a compact card and check that it stays compact, and compose one without a date to confirm that no trailing gap is left.

@@ -3,7 +3,8 @@
  * NotificationIconContent, sized by SizeKt.p with 36, followed by an f0.l_2.a element. That
  * element's content lambda stacks, in a padded column, the title if it is non-empty, the body, an
  * image if the URL passes the test, the actions accepted by actionFilter, a spacer and the date if
- * it is present. NotificationItem has no skip check of its own; only the content lambda tests its
+ * it is present. A compact card leaves out the image and the date together with their spacers.
+ * NotificationItem has no skip check of its own; only the content lambda tests its
  * changed bits and s. Values prepared up front (bodyText, the handler read from n1_2.o_3, the
  * callbacks) are captured by that lambda, and a Recompose lambda replays the whole call.
  */
@@ -78,6 +79,18 @@
             Function1<? super NotificationAction, Boolean> actionFilter,
             Function2<? super NotificationAction, ? super String, Unit> onClick, Composer composer, int changed,
             int defaults) {
+        // The short form always gives the full card.
+        NotificationItem(modifier, notificationItem, actionFilter, onClick, false, composer, changed, defaults);
+    }
+
+    // With compact set, the card shows only the title, the body and the actions. This suits dense
+    // lists and lists that already carry the date in a heading. compact comes after onClick, so the
+    // first four parameters keep their slots in changed, and bit 0 of defaults still stands for
+    // the modifier.
+    public static final void NotificationItem(Modifier modifier, NotificationItem notificationItem,
+            Function1<? super NotificationAction, Boolean> actionFilter,
+            Function2<? super NotificationAction, ? super String, Unit> onClick, boolean compact,
+            Composer composer, int changed, int defaults) {
         Intrinsics.h("notificationItem", notificationItem);
         Intrinsics.h("actionFilter", actionFilter);
         Intrinsics.h("onClick", onClick);
@@ -165,9 +178,9 @@
         // left to right, so it already holds restartComposer when the next argument and the calls
         // after it read it.
         ComposerImpl surfaceComposer;
-        // Content captures the item, bodyText, onClick, changed, the handler and actionFilter from
-        // this call, and a new instance is created on each call. Inside, Dimensions are read
-        // through LocalDimensions rather than g0_2.h.
+        // Content captures the item, bodyText, onClick, compact, changed, the handler and
+        // actionFilter from this call, and a new instance is created on each call. Inside,
+        // Dimensions are read through LocalDimensions rather than g0_2.h.
         final class Content extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -254,8 +267,9 @@
                             0, null, new UrlClickListener(clickableText, handler), scopeComposer, 24624, 104);
                     scopeComposer.e(1140399751);
                     String imageUrl = item.imageUrl;
-                    // The image is shown only for a non-blank URL
-                    if ((imageUrl != null && !ym0.q_2.x(imageUrl) ? 0 : blankFlag) == 0) {
+                    // The image and the spacer above it are shown only for a non-blank URL, and
+                    // never in a compact card.
+                    if (!compact && (imageUrl != null && !ym0.q_2.x(imageUrl) ? 0 : blankFlag) == 0) {
                         androidx.compose.foundation.layout.b_2.a(SizeKt.i(base,
                                 ((Dimensions) scopeComposer.J(localDimensions)).spacing), scopeComposer, 0);
                         // The image modifier applies, in order, SizeKt.h, b_2.b with 1.775F,
@@ -301,12 +315,17 @@
                     scopeComposer.H();
                     Modifier.Companion dateBase = Modifier.Companion.c;
                     e0_2$b dateTraceKey = e0_2.a_5;
-                    // This spacer is composed even when the date is null, so the column ends with
-                    // either the spacer or the date.
-                    androidx.compose.foundation.layout.b_2.a(SizeKt.i(dateBase,
-                            ((Dimensions) scopeComposer.J(DimensionsHolder.LocalDimensions)).spacing), scopeComposer,
-                            0);
-                    Date date = item.date;
+                    scopeComposer.e(1140401127);
+                    // In a full card this spacer is composed even when the date is null, so the
+                    // column ends with either the spacer or the date. A compact card has neither.
+                    if (!compact) {
+                        androidx.compose.foundation.layout.b_2.a(SizeKt.i(dateBase,
+                                ((Dimensions) scopeComposer.J(DimensionsHolder.LocalDimensions)).spacing),
+                                scopeComposer, 0);
+                    }
+                    scopeComposer.H();
+                    // A compact card is treated like one without a date.
+                    Date date = compact ? null : item.date;
                     scopeComposer.e(-1786613081);
                     if (date != null) {
                         Modifier dateModifier = SizeKt.h(dateBase);
@@ -348,11 +367,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposeComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The replay passes the original notificationItem, actionFilter and onClick,
-                    // changed with its lowest bit set through n8.a_2.a0, and the same defaults. A
-                    // defaulted modifier is therefore substituted again.
+                    // The replay passes the original notificationItem, actionFilter, onClick and
+                    // compact, changed with its lowest bit set through n8.a_2.a0, and the same
+                    // defaults. A defaulted modifier is therefore substituted again.
                     NotificationItemKt.NotificationItem(recomposeModifier, notificationItem, actionFilter, onClick,
-                            recomposeComposer, n8.a_2.a0(changed | 1), defaults);
+                            compact, recomposeComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.a;
                 }
 
